Building a data label whose text is HTML parses the same markup up to three times, because the label is restyled after it already holds its text. The installer panels create these labels whenever they are set up, so each should do that work once, with the finished label unchanged.

getNewDataLabel hands pLabelText to the JLabel constructor and only then calls setFont and setForeground. For plain text that order costs little. For text that starts with an html tag, Swing's basic label UI holds a parsed view of the markup and rebuilds it whenever the text, font or foreground property changes. The constructor builds the first view, and each of the two setters replaces it if the frame's value differs from the look and feel default. The earlier views are thrown away before anything is painted. The panels ask for localized labels through this method, and a translated resource is a natural place for such markup.

The remedy is ordering. I create the label empty, give it the font, foreground, constraints and alignment, and set the text as the final step. The view is then built once, with the final font and colour. Caching finished labels is not an option, since a Swing component belongs to one parent, and testing for markup first would add a branch that the ordering makes unnecessary. The info label code already sets its text after everything else but does not say why, so I add a short comment there to keep a later tidy-up from moving the text back into the constructor.

Take the text "<html>JDK<br>home" with a frame font and colour that both differ from the label defaults. The present lines build the view in the constructor, again in setFont and again in setForeground, three times in all; the new lines build it once, in setText. With "Port" no HTML view exists under either order, and the label ends up showing the same text. A null text also ends as null both ways, because setText stores what it is given.

Nothing but its own label UI listens to the label before it is returned, so the changed order of property events goes unnoticed elsewhere. A test should check that the returned label has the requested text, the frame's font and foreground, trailing alignment and the given constraints. To pin down the cost, it can install a label UI that counts changes of the "html" client property and expect one for marked-up text.

@@ -189,7 +189,8 @@
   protected JLabel getNewDataLabel(String pLabelText,
 				   GridBagConstraints pGridBagConstraints)
   {
-    JLabel label = new JLabel(pLabelText);
+    // Created empty: a label holding HTML text parses it again on every font or foreground change.
+    JLabel label = new JLabel();
     // Labels take the installer frame's font and colour, so mFrame must be set by setupUI first.
     label.setFont(mFrame.getFont());
     label.setForeground(mFrame.getForeground());
@@ -197,6 +198,8 @@
     mGridbag.setConstraints(label, pGridBagConstraints);
     // Trailing alignment puts the label text against the field next to it.
     label.setHorizontalAlignment(SwingConstants.TRAILING);
+    // The text goes in last, once the font and colour are final, so any HTML is parsed only once.
+    label.setText(pLabelText);
     return label;
   }
 
@@ -310,6 +313,8 @@
     mGridbag.setConstraints(label, gbc);
     label.setHorizontalAlignment(SwingConstants.CENTER);
     label.setBorder(BorderFactory.createLineBorder(Color.black));
+    // Keep the text last, as in getNewDataLabel: setting it before the font or foreground would
+    // make the label parse HTML text more than once.
     label.setText(pText);
     return label;
   }
